Saved scroll positions are often lost when an editor or a diff view comes back on screen. The offset is applied once on attach, when the content may not be laid out yet, so the editor stops short, and the next layout pass then saves that shorter offset over the real one.

Reopened views should end up at the remembered position once their content allows it, jumping there without animation. Positions caused only by layout must not be saved or reported to the scroll callback while that is still under way. If the reader scrolls first, their position wins.

Both effects treat restoring a scroll position as a single action on attach. `scrollEffect` calls `scrollHorizontally` and `scrollVertically` with the saved values, then adds one `AdjustmentListener` to both bars. `diffViewerEffect` does the same for `primaryEditor` with `initialScrollX` and `initialScrollY`. Neither looks at whether the editor actually arrived at the requested offset.

That matters because a Swing scroll bar clamps its value to `maximum` minus `visibleAmount`. When the effect runs, the editor has probably just been put into the composition and may not have been laid out at its final size. A long file or a diff whose rows are still being aligned can therefore have a much smaller range than it had when the offset was saved.

The loss becomes permanent through the listener. A `JScrollBar` fires an adjustment event when its range changes, not only when its value does. `saveScrollPositions` ignores the event and writes both bar values, and the listener in `diffViewerEffect` passes both values to `onScrollChanged` in the same way. So the first layout pass after attach reports the clamped value as if the reader had chosen it.

Take a saved vertical offset of 400 and a bar that has `maximum` 100 and `visibleAmount` 10 on attach. Under the present code the bar stops at 90. Layout then raises `maximum` to 1200 and `visibleAmount` to 150, an event fires, and 90 is written over 400. The view could now show 400, but nothing remembers it. With the new behaviour the same range event queues another attempt, 400 fits below the limit of 1050, the bar moves there, and the saved value is never touched.

The fix has to hold two facts together: which offset is still wanted, and whether a given event comes from layout or from the reader. I put both in one private class, `ScrollPositionTracker`, which owns the listener on both bars. The two effects have the same problem and almost the same code, so they should share it rather than grow two copies of the same state handling.

To tell layout from the reader, I compare ranges. `ScrollAxis` remembers the last `maximum` and `visibleAmount` of its bar. If either differs when an event arrives, layout caused it; if only the value moved, somebody scrolled. The comparison is made for the bar that fired the event, because layout can update one bar from inside the notification of the other. A shared snapshot would then make the second event look like a scroll.

I considered mouse wheel, mouse and key listeners to recognise the reader, but they would have to cover dragging the bar, wheel, keyboard and caret movement, and any missed path would let the restore pull the view back. A fixed delay before restoring is worse still, since layout and diff computation have no known duration. The bar events already carry what is needed.

A further attempt must not run inside the adjustment event itself. The scroll pane updates its two bars one after the other from a view position it read beforehand, so moving a bar in the middle of that can be undone by the second half of the update. I queue the attempt with `ApplicationManager.getApplication().invokeLater`, and `isAttemptQueued` folds several events from one layout pass into a single attempt. I prefer the application's queue to the plain Swing one because scrolling an editor touches platform state.

Animation is the other trap. `scrollVertically` can animate when the editor is showing, and its intermediate steps would look exactly like a reader scrolling. `applyTargets` therefore disables animation on the scrolling model around the two calls and enables it again in a `finally` block. The visible effect is that a restored view jumps to its position, which suits a restore better anyway. `isApplying` makes the tracker ignore events caused by its own calls.

If the content has really become shorter, the target may never be reachable. With a saved offset of 400, a `maximum` of 300 and a `visibleAmount` of 150, the editor goes to 150, which is as far as it can, and the tracker keeps waiting. The saved value stays 400 instead of becoming 150. If the reader then scrolls to 120, the range is unchanged, so the restore ends and 120 is saved. An attempt that changes nothing fires no event, so an unreachable target does not cause a loop.

The restore ends for both axes together. If the vertical offset is still out of reach and the reader scrolls sideways, the tracker gives up on the vertical offset as well. I accept that, because moving the view vertically under somebody who is already using it would be more surprising. There is also one weak spot: when content shrinks during a restore, the viewport may move the value before the range changes. That would end the restore early and save the clamped value, which is what happens today.

When both saved offsets are 0, or the range already admits them, the first attempt succeeds before the listener is attached. From then on every event is reported with both axes, horizontal first, as it is now. `saveScrollPositions` no longer needs the editor or the event, so it takes the two offsets directly. In `diffViewerEffect` only the primary editor is followed, and without one no tracker is created.

Disposal needs care because an attempt may still be waiting in the queue. `stop` clears `isRestoring` before it takes the listener off both bars, and the queued block checks that flag before it touches the editor, so a released editor is not scrolled. If the effect goes away before the target was reached, the saved offset is still the original one, and the next attach can try again.

A test should drive the bar ranges directly. It should attach with an offset beyond the range, widen the range, flush the event queue, and check that the bar reaches the offset and that no clamped value was reported. Further cases should cover a value change with an unchanged range during a restore, which must report the new position and stay there after a later range change, and a `stop` with an attempt still queued, which must leave the bars alone. An offset of 0 on both axes should report the very first event, as today.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.unit.dp
 import com.intellij.diff.EditorDiffViewer
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.editor.ex.FoldingListener
 import com.intellij.openapi.editor.ex.FoldingModelEx
@@ -22,6 +23,7 @@
 import java.awt.event.ComponentEvent
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.JPanel
+import javax.swing.JScrollBar
 
 /**
  * Value to account for potential rounding errors in the `Dp` type.
@@ -105,29 +107,150 @@
 }
 
 /**
- * Saves the current scroll coordinates of the editor's scroll panes.
- *
- * @param activeEditor The [EditorEx] instance being tracked.
+ * Saves the scroll coordinates reported for an editor's scroll pane.
+ *
  * @param savedScrollX State holding the horizontal scroll offset.
  * @param savedScrollY State holding the vertical scroll offset.
- * @param event The adjustment event that triggered the update.
+ * @param scrollX The horizontal scroll offset to save.
+ * @param scrollY The vertical scroll offset to save.
  */
 private fun saveScrollPositions(
-    activeEditor: EditorEx,
     savedScrollX: MutableIntState,
     savedScrollY: MutableIntState,
-    event: AdjustmentEvent
-) {
-    // The event is not inspected. Both axes are saved on any adjustment, since one listener is
-    // shared by both scroll bars.
-    writeSavedScrollX(savedScrollX, activeEditor.scrollPane.horizontalScrollBar.value)
-    writeSavedScrollY(savedScrollY, activeEditor.scrollPane.verticalScrollBar.value)
+    scrollX: Int,
+    scrollY: Int
+) {
+    // Both axes are saved on any report, since one tracker is shared by both scroll bars.
+    writeSavedScrollX(savedScrollX, scrollX)
+    writeSavedScrollY(savedScrollY, scrollY)
+}
+
+/**
+ * One scroll bar of an editor, with the offset to restore on it and the range it last had.
+ *
+ * @param bar The scroll bar of this axis.
+ * @param target The offset to restore.
+ */
+private class ScrollAxis(val bar: JScrollBar, private val target: Int) {
+    private var knownMaximum = bar.maximum
+    private var knownVisibleAmount = bar.visibleAmount
+
+    val isAtTarget: Boolean
+        get() = bar.value == target
+
+    /**
+     * Returns whether the range differs from the last known one, and remembers the current range.
+     */
+    fun consumeRangeChange(): Boolean {
+        val changed = bar.maximum != knownMaximum || bar.visibleAmount != knownVisibleAmount
+        knownMaximum = bar.maximum
+        knownVisibleAmount = bar.visibleAmount
+        return changed
+    }
+}
+
+/**
+ * Restores a scroll position on an editor and reports later scroll changes.
+ *
+ * A scroll bar clamps its value to its current range, so an offset may be out of reach until the
+ * content has been laid out. The tracker tries again whenever layout changes the range, and
+ * reports nothing until the position is reached or the reader scrolls. Must be used on the event
+ * dispatch thread.
+ *
+ * @param editor The [EditorEx] instance being tracked.
+ * @param scrollX The horizontal scroll offset to restore.
+ * @param scrollY The vertical scroll offset to restore.
+ * @param onScrolled Callback receiving the new position as (scrollX, scrollY).
+ */
+private class ScrollPositionTracker(
+    private val editor: EditorEx,
+    private val scrollX: Int,
+    private val scrollY: Int,
+    private val onScrolled: (Int, Int) -> Unit
+) : AdjustmentListener {
+    private val horizontal = ScrollAxis(editor.scrollPane.horizontalScrollBar, scrollX)
+    private val vertical = ScrollAxis(editor.scrollPane.verticalScrollBar, scrollY)
+
+    private var isRestoring = true
+    private var isApplying = false
+    private var isAttemptQueued = false
+
+    fun start() {
+        applyTargets()
+        vertical.bar.addAdjustmentListener(this)
+        horizontal.bar.addAdjustmentListener(this)
+    }
+
+    fun stop() {
+        // Cleared first so an attempt still waiting in the queue does not touch the editor.
+        isRestoring = false
+        vertical.bar.removeAdjustmentListener(this)
+        horizontal.bar.removeAdjustmentListener(this)
+    }
+
+    override fun adjustmentValueChanged(event: AdjustmentEvent) {
+        if (isApplying) return
+        if (isRestoring) {
+            // Only the bar that fired is compared, because layout can update one bar from inside
+            // the notification of the other.
+            val axis = if (event.adjustable === horizontal.bar) horizontal else vertical
+            if (axis.consumeRangeChange()) {
+                queueAttempt()
+                return
+            }
+            // The value moved within an unchanged range, so the reader scrolled and wins.
+            isRestoring = false
+        }
+        onScrolled(horizontal.bar.value, vertical.bar.value)
+    }
+
+    /**
+     * Queues one attempt. The scroll pane may still be updating its bars when an event arrives,
+     * and could undo a scroll that is made right away.
+     */
+    private fun queueAttempt() {
+        if (isAttemptQueued) return
+        isAttemptQueued = true
+        ApplicationManager.getApplication().invokeLater {
+            isAttemptQueued = false
+            if (isRestoring) {
+                applyTargets()
+            }
+        }
+    }
+
+    /**
+     * Scrolls as close to the wanted position as the current ranges allow.
+     */
+    private fun applyTargets() {
+        val scrollingModel = editor.scrollingModel
+        isApplying = true
+        // The steps of an animation would look like the reader scrolling.
+        scrollingModel.disableAnimation()
+        try {
+            scrollingModel.scrollHorizontally(scrollX)
+            scrollingModel.scrollVertically(scrollY)
+        } finally {
+            scrollingModel.enableAnimation()
+            isApplying = false
+        }
+
+        // Both axes are always consumed, so neither keeps an outdated range.
+        val horizontalChanged = horizontal.consumeRangeChange()
+        val verticalChanged = vertical.consumeRangeChange()
+        if (horizontal.isAtTarget && vertical.isAtTarget) {
+            isRestoring = false
+        } else if (horizontalChanged || verticalChanged) {
+            queueAttempt()
+        }
+    }
 }
 
 /**
  * Composable effect that synchronizes scroll positions and listeners for an
- * [EditorEx]. It restores saved scroll positions and sets up listeners
- * to save future scroll changes.
+ * [EditorEx]. It restores saved scroll positions, trying again while layout
+ * still changes the scroll range, and sets up listeners to save future
+ * scroll changes.
  *
  * @param activeEditor The [EditorEx] instance.
  * @param maxHeight The maximum allowed height for the editor in DP.
@@ -144,14 +267,14 @@
     exactHeight: MutableState<Dp>,
     currentOnFocused: State<() -> Unit>
 ): DisposableEffectResult {
-    activeEditor.scrollingModel.scrollHorizontally(readSavedScrollX(savedScrollX))
-    activeEditor.scrollingModel.scrollVertically(readSavedScrollY(savedScrollY))
-
-    val scrollListener = java.awt.event.AdjustmentListener { event ->
-        saveScrollPositions(activeEditor, savedScrollX, savedScrollY, event)
-    }
-    activeEditor.scrollPane.verticalScrollBar.addAdjustmentListener(scrollListener)
-    activeEditor.scrollPane.horizontalScrollBar.addAdjustmentListener(scrollListener)
+    val scrollTracker = ScrollPositionTracker(
+        activeEditor,
+        readSavedScrollX(savedScrollX),
+        readSavedScrollY(savedScrollY)
+    ) { scrollX, scrollY ->
+        saveScrollPositions(savedScrollX, savedScrollY, scrollX, scrollY)
+    }
+    scrollTracker.start()
 
     // Recomputes the editor height whenever its content is resized
     val resizeListener = object : ComponentAdapter() {
@@ -190,8 +313,7 @@
     // Removes the same listener instances that were added. The editor itself is released by
     // loadEditorEffect.
     return onDispose {
-        activeEditor.scrollPane.verticalScrollBar.removeAdjustmentListener(scrollListener)
-        activeEditor.scrollPane.horizontalScrollBar.removeAdjustmentListener(scrollListener)
+        scrollTracker.stop()
         activeEditor.contentComponent.removeComponentListener(resizeListener)
         activeEditor.contentComponent.removeFocusListener(focusAdapter)
     }
@@ -295,9 +417,11 @@
  * scroll positions.
  *
  * @param viewer The [EditorDiffViewer] instance.
- * @param initialScrollX The horizontal scroll offset to apply on attach.
- * @param initialScrollY The vertical scroll offset to apply on attach.
- * @param onScrollChanged Callback notified when the user scrolls, providing (scrollX, scrollY).
+ * @param initialScrollX The horizontal scroll offset to restore, as soon as layout allows it.
+ * @param initialScrollY The vertical scroll offset to restore, as soon as layout allows it.
+ * @param onScrollChanged Callback notified when the scroll position changes, providing
+ * (scrollX, scrollY). It is not called for layout changes while the initial offsets are still
+ * being restored.
  * @param currentOnFocused State holding the focus change callback.
  * @param maxHeight The maximum height bound in DP.
  * @param currentOnHeightChanged State holding the height update callback.
@@ -320,24 +444,12 @@
     // tracked.
     val primaryEditor = editorsExList.firstOrNull()
     
-    // Scroll persistence: Restore saved scroll state to the primary editor
-    if (primaryEditor != null) {
-        primaryEditor.scrollingModel.scrollHorizontally(initialScrollX)
-        primaryEditor.scrollingModel.scrollVertically(initialScrollY)
-    }
-
-    // Reports both axes whichever bar moved.
-    val scrollListener = AdjustmentListener {
-        // Persist scroll state whenever it changes
-        primaryEditor?.let { 
-            onScrollChanged(
-                it.scrollPane.horizontalScrollBar.value, 
-                it.scrollPane.verticalScrollBar.value
-            ) 
-        }
-    }
-    primaryEditor?.scrollPane?.verticalScrollBar?.addAdjustmentListener(scrollListener)
-    primaryEditor?.scrollPane?.horizontalScrollBar?.addAdjustmentListener(scrollListener)
+    // Scroll persistence: Restore saved scroll state to the primary editor, then report both axes
+    // whichever bar moved.
+    val scrollTracker = primaryEditor?.let {
+        ScrollPositionTracker(it, initialScrollX, initialScrollY, onScrollChanged)
+    }
+    scrollTracker?.start()
 
     // Kept in the same order as editorsExList, so dispose can pair each editor with its listener
     // by index.
@@ -378,8 +490,7 @@
     enableScrollPropagation(viewer.component)
 
     return onDispose {
-        primaryEditor?.scrollPane?.verticalScrollBar?.removeAdjustmentListener(scrollListener)
-        primaryEditor?.scrollPane?.horizontalScrollBar?.removeAdjustmentListener(scrollListener)
+        scrollTracker?.stop()
         // Removes every folding listener that was registered with this disposable.
         Disposer.dispose(disposable)
         editorsExList.forEachIndexed { index, editor ->
